The readable position text used in error and watchdog messages is confusing. It prints "Layer" with a number one higher than the hub layer count the rest of the code uses. It shows nothing that marks a node sitting directly on the serial port. It fails outright for positions decoded from routing info, which have no root device. The text should match the layer count, say plainly when a node is direct, and always produce something.

Today getPositionString concatenates rootDevice.toString(), the word " Layer ", then finalHubLayer + 1, and then one "/port" per hub layer. Its own comment admits the number after Layer is finalHubLayer+1. So a position that getFinalHubLayer reports as layer 2 reads as "Layer 3" in a log line. Anyone comparing a message against the layer numbering documented for getFinalHubLayer and getPosition has to correct for the offset. The port path is also glued straight onto the layer number, so "Layer 3/1/0" looks like three path elements when only 1 and 0 are ports.

The second weakness is the root device. The constructor that takes routingInfo sets rootDevice to null, and getPositionString calls rootDevice.toString() unconditionally. Describing such a position therefore throws a NullPointerException instead of producing text. A message builder is the worst place for that, because it is usually called while reporting some other problem. Error and watchdog messages elsewhere in the program probably embed this string directly, so a readable fallback matters more than failing loudly.

I keep the method name and signature, since other classes concatenate its result into messages. Only the wording changes, which the task asks for. The number shown becomes finalHubLayer itself and is labelled "hub layer". The ports follow after ", ports ", joined by "/" with no leading slash. A root position, tested with isRootPosition(), prints the device followed by " direct" and no empty port list. A missing root device prints "unknown port" in its place. I build the text with a StringBuilder instead of repeated String concatenation, because the branches now differ. I considered leaving the offset and only fixing the null case. But the offset is the part that actively misleads, and both problems live in the same few lines. I also update the class comment so the readable form is described next to the position model.

Examples: take a root whose toString is COM1, at layer 2 with ports 1 and 0. It prints "COM1 Layer 3/1/0" today and will print "COM1 hub layer 2, ports 1/0". The root position on the same device prints "COM1 Layer 1" today and will print "COM1 direct". A position built from routing value 0x86 has layer 2 with ports 2 and 1 and a null root. Today it throws, and it will print "unknown port hub layer 2, ports 2/1".

The wording changes in log output, but getIntValue, equals, compareTo and everything that defines the routing protocol are untouched, so nothing stored or sent changes. A test should pin down three strings: one for a nested position under a named device, one for the root position, and one for a routing-info position, with the last checked to return text rather than throw.

@@ -9,7 +9,9 @@
  * Identifies a node within the whole node tree. <br>
  * The position is made of the root device (the serial port) <br>
  * and the hub port numbers on the routing path from the root <br>
- * to the node. The root position has final hub layer 0.
+ * to the node. The root position has final hub layer 0. <br>
+ * In messages a position reads like COM1 hub layer 2, ports 1/0, <br>
+ * or COM1 direct for the root position.
  */
 public class BfbTreePosition implements Comparable<BfbTreePosition>, Serializable{
 
@@ -150,19 +152,34 @@
 	}
 	
 	/**
-	 * The number after Layer is finalHubLayer+1. A root whose toString is COM1, at layer 2 with
-	 * ports 1 and 0, prints COM1 Layer 3/1/0.
+	 * Describes the position for log and error messages. The layer number is the same as
+	 * getFinalHubLayer, so a root whose toString is COM1, at layer 2 with ports 1 and 0, prints
+	 * COM1 hub layer 2, ports 1/0. A root position prints COM1 direct. Positions built from
+	 * routing info have no root device and print unknown port in its place.
 	 */
 	public String getPositionString(){
 		
-		String pos = rootDevice.toString() + " Layer ";
-		pos += (finalHubLayer + 1);
-		
+		StringBuilder pos = new StringBuilder();
+		if(rootDevice == null){
+			pos.append("unknown port");
+		} else {
+			pos.append(rootDevice.toString());
+		}
+		
+		if(isRootPosition()){
+			pos.append(" direct");
+			return pos.toString();
+		}
+		
+		pos.append(" hub layer ").append(finalHubLayer).append(", ports ");
 		for(int i = 0; i < finalHubLayer; i++){
-			pos += "/" + position[i];
-		}
-		
-		return pos;
+			if(i > 0){
+				pos.append("/");
+			}
+			pos.append(position[i]);
+		}
+		
+		return pos.toString();
 		
 	}
 
